When a step in the creator UI tests fails, the failure often says little or misleads. A tap that times out reports the texts visible before the wait, not after it. A tap on something that takes no click passes silently. The two create-task submissions fail without saying what the app answered. Each of these should fail at the right step and say what the screen showed.

The comment in tap promises that on timeout the message lists every visible text under root, but the code does not keep that promise. Java evaluates arguments left to right, so text + " not in " + texts(root) is built before AppRun.until starts waiting. If the root is still empty when I tap 急诊取血, and by the end of the wait it shows only 取药, today's message ends after "not in" with nothing behind it. That suggests a screen that never loaded, when in fact it loaded without the wanted entry. Keeping the wait's result in a local and building the message afterwards gives "急诊取血 not in" followed by the text that is really there, 取药.

The second gap in tap is the loop. It climbs until it meets a view with a click listener or runs out of View parents, and then calls performClick either way. If no ancestor has a listener, that last call lands on the topmost view, does nothing useful, and the test goes on. The failure then turns up in some later check that has nothing wrong with it. I want tap itself to fail there, so I assert hasOnClickListeners on the view where the loop ended, just before the click. I prefer that to asserting the result of performClick, because it is the same condition the loop searches for. Taps that reach a listener today still click the same view. Only a tap that could not have triggered a click listener becomes a failure.

The two submissions through btn_commit have a similar problem. The first waits for a toast containing 请选择终点, the second waits for create to finish, and both are bare assertTrue calls, so a timeout gives an AssertionError with no text. In the second case the missing piece matters most: if the server refuses the task, the reason is probably in the toast. Say the end seat were lost and the refusal came back again. Today that is an empty failure, whereas afterwards it reads "create-task still open, last toast: 请选择终点".

The same ordering trap applies here, so each wait goes into a local before the toast is read for the message. I word it as the last toast because AppRun.toast() may still hold an earlier one if the second submission produces none, and the message should not claim more than that. With no toast at all, String.valueOf makes it read "null", which is informative enough. I considered one shared helper for both submissions, but one expects the screen to stay and the other expects it to close, so a helper would need to carry that difference for two callers. Plain locals are easier to read.

Every existing check keeps its condition: the same toast fragments, the same isFinishing expectations, the same waits. To check the messages, it is enough to tap a text that is absent, tap one with no listener above it, and expect a wrong toast, each temporarily, and read what comes out. I do not add permanent tests for that, since tap is a private helper of this test class.

@@ -72,18 +72,25 @@
         return out.toString();
     }
 
-    /** Taps the view under root showing this text (or its clickable parent), once it is shown. */
+    /**
+     * Taps the view under root showing this text (or its clickable parent), once it is shown.
+     * Fails when the text does not come up or when neither it nor any parent takes a click.
+     */
     private static void tap(View root, String text) {
         // A one-element array lets the lambda store the view it finds, since a lambda can capture
         // only effectively final locals.
         View[] view = new View[1];
-        // On timeout the message lists every visible text under root.
-        assertTrue(text + " not in " + texts(root), AppRun.until(() -> (view[0] = find(root, text)) != null));
+        boolean found = AppRun.until(() -> (view[0] = find(root, text)) != null);
+        // The message is built after the wait, so on timeout it lists every text visible under root
+        // by then and not those from before the wait.
+        assertTrue(text + " not in " + texts(root), found);
         // Walks up to the first ancestor with a click listener and stops at the top once the
         // parent is no longer a View.
         while (!view[0].hasOnClickListeners() && view[0].getParent() instanceof View) {
             view[0] = (View) view[0].getParent();
         }
+        // Without a listener the click would be lost and only some later check would fail.
+        assertTrue(text + " is shown but takes no click, in " + texts(root), view[0].hasOnClickListeners());
         view[0].performClick();
     }
 
@@ -165,8 +172,10 @@
 
         // No end seat: the server's refusal shows and the screen stays.
         create.findViewById(R.id.btn_commit).performClick();
-        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("请选择终点")));
-        assertFalse(create.isFinishing());
+        boolean refused = AppRun.until(() -> String.valueOf(AppRun.toast()).contains("请选择终点"));
+        // Read after the wait, the toast tells what the app answered instead.
+        assertTrue("no refusal for the missing end seat, last toast: " + String.valueOf(AppRun.toast()), refused);
+        assertFalse("create-task closed without an end seat", create.isFinishing());
         // Still 2 tasks: nothing was created.
         assertEquals(2, backend.tasks().size());
 
@@ -186,8 +195,11 @@
         ((CompoundButton) create.findViewById(R.id.switch_cold_storage)).setChecked(true);
         ((EditText) create.findViewById(R.id.edt_remark)).setText("轻拿轻放");
         create.findViewById(R.id.btn_commit).performClick();
-        assertTrue(AppRun.until(() -> create.isFinishing()));
-        assertTrue(String.valueOf(AppRun.toast()).contains("创建成功"));
+        boolean closed = AppRun.until(() -> create.isFinishing());
+        // A refused task leaves the screen open; the toast, read after the wait, may say why.
+        String answer = String.valueOf(AppRun.toast());
+        assertTrue("create-task still open, last toast: " + answer, closed);
+        assertTrue("create-task closed, last toast: " + answer, answer.contains("创建成功"));
         // 1003 is the next id after the seeded 1001 and 1002.
         JsonObject task = backend.task("1003");
         assertEquals("取药", task.get("className").getAsString());
